The service provider picker always shows every name as a chip, so with a long list the user has to scan all of them. Let a screen narrow the chips to typed text through a `filter` method that takes the text and returns how many chips remain. A name stays if it contains every typed word, ignoring case and word order, and names beginning with the first typed word come first. Blank or null text brings back the whole list. Narrowing must never lose or duplicate the selection, and screens that never filter must see no difference.

The adapter has a single list, `mList`, and uses it for everything. The row count is its size, each chip takes its text and colours from `mList.get(position)`, and a tap goes back to the same list with the same position. There is no notion of showing part of it, so a screen with a search box can do nothing with the typed text except build another adapter or rearrange its own list.

Both of those workarounds are poor. The constructor ticks entries directly on the objects in the caller's list, and `searchSP` remembers the current name for the next tap. A second adapter built from a shortened list would only be able to untick the entries it was given, so a previous choice left out of that list would stay checked. Removing entries from the caller's list has the same flaw and also loses data the screen probably still needs.

So I want the adapter itself to know two things: all the providers, and the ones shown right now. `mList` keeps its present meaning as the full list that selection works on. A second field, `visibleList`, drives what is drawn. Drawing and counting move to `visibleList`, while unticking and `getSelectedItems` stay on `mList`.

With no filter set, `visibleList` is the very same object as `mList`, not a copy. That matters for compatibility: a caller that adds entries to its list after construction and then asks for a redraw gets those rows today, and a copy taken in the constructor would quietly break that. Sharing the reference keeps the unfiltered case as it is.

The tap handler needs the most care. It looks entries up by position at the moment of the tap, which is only right while positions in the drawn list and in `mList` agree. Under a filter they do not. I therefore fetch the entry once when the row is bound, as `provider`, and the handler works with that object. The tap then always applies to the name the user sees, even if the visible list is replaced before the row is bound again.

Take the list "Happy Dogs", "City Pet Grooming", "Dog Corner", with "City Pet Grooming" selected. Today the count is 3 whatever the user has typed elsewhere on the screen. With the new method, `filter("dog")` returns 2 and the chips are "Dog Corner" and then "Happy Dogs", because "Dog Corner" begins with the typed word and "Happy Dogs" merely contains it.

Now the user taps "Happy Dogs", which sits at position 1 of the narrowed list. Had the handler kept `mList.get(position)`, it would have found "City Pet Grooming", seen that it is already checked and skipped the selection, so the listener would have heard the wrong name. With `provider` the handler sees an unchecked entry, walks the whole of `mList`, unticks "City Pet Grooming" although it is hidden, sets `searchSP` to "Happy Dogs" and ticks that entry. `getSelectedItems` then gives just "Happy Dogs".

That walk over `mList` is the reason the unticking loop stays exactly as it is. Pointing it at `visibleList` would look consistent with the drawing code, yet it would leave the hidden old choice checked and produce two selected names. I extend the comment above the condition to say this, since it is the sort of line somebody could later "tidy up" into a bug.

For matching, I split the text on whitespace and require every word to occur in the name. A plain substring test on the whole text would be shorter, but typing "city grooming" would then miss "City Pet Grooming", which is precisely the kind of half-remembered name people type. Under the word rule both "city grooming" and "grooming city" find it. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the selection code already ignores case through `equalsIgnoreCase`, so this fits how names are compared here.

The ordering is deliberately modest. Names that begin with the first typed word go first, and within each of the two groups the original order holds. A finer ranking would make chips jump around as the user types, for little gain. `getSelectedItems` is unaffected by this, because it follows the full list's order, and its comment gains a note that hidden names are included.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, which would read the caller's list and the provider objects while the main thread may be changing them, and it delivers the count through a callback. A list of names short enough to be offered as chips is probably small, so a direct call on the main thread is simpler and gives the screen its answer at once. The returned count lets the screen show a "nothing found" message without asking again.

The edge cases are few. Null text, empty text and text of only spaces all restore the full list. Trimming first means the split never yields an empty word, which would otherwise match every name. A filter with no matches returns 0 and shows no chips, while the selection survives untouched. A null list needs no handling in the new method, because the constructor already iterates over the list and fails on null. One limit remains: if the caller changes its list while a filter is set, the narrowed view is out of date until `filter` is called again, and the method's comment says so.

Compatibility is otherwise simple. `ServicesfilterFragment` builds the adapter with the activity and a lambda as the listener, so the constructor signature stays and `SearchClickListener` must keep its single method. I am not adding a callback for filter results to it for that reason. Wiring a text field to `filter` is a separate step for the screen, and until that happens nothing the user sees changes.

Tests should pin the two-list split above all. One should select a name, filter it out of view, tap another and check that exactly one name is selected and that the listener receives the tapped one. Others should cover word order and case, the begins-with ordering, a filter without matches returning 0 while `getSelectedItems` still gives the old choice, and blank text restoring the full count. A last one should add an entry to the caller's list with no filter set and confirm that `getItemCount` grows with it. Because `filter` asks for a redraw, these probably need the Android test environment and not plain unit tests.

@@ -3,7 +3,8 @@
  * checks every entry whose name matches searchSP, ignoring case. Tapping an unchecked chip
  * unchecks the entries matching the old name, checks the tapped one, stores its name in searchSP
  * and redraws the list. Every tap, even on a chip that is already checked, reports the current
- * searchSP to the listener. getSelectedItems reads the checked flags back as names.
+ * searchSP to the listener. getSelectedItems reads the checked flags back as names. filter narrows
+ * the chips shown to the names matching typed words; selection always covers the whole list.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -19,10 +20,16 @@
 import com.telvavan.pawpular.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     private BaseActivity mcontext;
     private ArrayList<SearchServiceProvider> mList;
+    /**
+     * Entries shown as chips. This is mList itself while no filter is set, so changes the caller
+     * makes to its list still reach the screen; otherwise it is a separate list of the matches.
+     */
+    private ArrayList<SearchServiceProvider> visibleList;
     /**
      * Name of the current selection; on the next tap, entries matching it are unchecked.
      */
@@ -38,6 +45,7 @@
     public SearchAdapter( BaseActivity mcontext,SearchClickListener searchClickListener, ArrayList<SearchServiceProvider> mList, String searchSP) {
         this.mcontext = mcontext;
         this.mList = mList;
+        this.visibleList = mList;
         this.searchSP=searchSP;
         for (SearchServiceProvider serviceProvider : this.mList) {
             if(serviceProvider.getsearchServiceProvider().equalsIgnoreCase(searchSP))
@@ -59,8 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemviewHolder holders = (ItemviewHolder)holder;
-        holders.distanceText.setText(mList.get(position).getsearchServiceProvider());
-        if(mList.get(position).isChecked()){
+        // The tap handler keeps this entry, because positions shift when the filter changes.
+        final SearchServiceProvider provider = visibleList.get(position);
+        holders.distanceText.setText(provider.getsearchServiceProvider());
+        if(provider.isChecked()){
             holders.distanceText.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.miles_selected));
             holders.distanceText.setTextColor(mcontext.getResources().getColor(R.color.white));
         }else
@@ -72,14 +82,15 @@
          holders.frameLayout.setOnClickListener((View v) -> {
         // Tapping the checked chip skips re-selection but still reports to the listener. Example:
         // with "A" selected, tapping "B" unchecks every entry named "a" in any case, checks "B"
-        // and sets searchSP to "B".
-        if(!mList.get(position).isChecked()) {
+        // and sets searchSP to "B". The loop covers mList and not visibleList, so that an old
+        // selection hidden by the filter is unchecked too.
+        if(!provider.isChecked()) {
             for(int i=0;i<mList.size();i++){
                 if(mList.get(i).getsearchServiceProvider().equalsIgnoreCase(searchSP))
                 mList.get(i).setChecked(false);
             }
-            searchSP=mList.get(position).getsearchServiceProvider();
-            mList.get(position).setChecked(true);
+            searchSP=provider.getsearchServiceProvider();
+            provider.setChecked(true);
         }
 
         if(searchClickListener!=null)
@@ -89,9 +100,57 @@
          });
 
     }
+
     /**
-     * Returns null when there is no list, otherwise the checked names in list order. This can be
-     * more than one name if several entries matched searchSP at construction.
+     * Shows only the names that contain every word of query, ignoring case and word order. Names
+     * beginning with the first word come first; otherwise list order is kept. A null or blank query
+     * shows the whole list again. The selection is left alone, even when its chip is hidden. Call
+     * this again after changing the list while a filter is set.
+     *
+     * @return the number of chips now shown, 0 when nothing matches
+     */
+    public int filter(String query) {
+        String typed = query == null ? "" : query.trim();
+        if(typed.isEmpty()) {
+            visibleList = mList;
+        } else {
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SearchServiceProvider> matches = new ArrayList<>();
+            ArrayList<SearchServiceProvider> laterMatches = new ArrayList<>();
+            for(SearchServiceProvider sp : mList) {
+                String name = sp.getsearchServiceProvider().toLowerCase(Locale.ROOT);
+                if(!containsAllWords(name, words)) {
+                    continue;
+                }
+                if(name.startsWith(words[0])) {
+                    matches.add(sp);
+                } else {
+                    laterMatches.add(sp);
+                }
+            }
+            matches.addAll(laterMatches);
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Expects name and words in lower case already.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when there is no list, otherwise the checked names in list order, including
+     * names the filter hides. This can be more than one name if several entries matched searchSP
+     * at construction.
      */
     public ArrayList<String> getSelectedItems() {
         if(mList == null) {
@@ -107,7 +166,7 @@
     }
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
 
